The four unsignedLong attributes on a search request take any BigInteger. A negative value, or one above 18446744073709551615, is stored and later written into the request as an attribute the schema does not allow. Such values should be refused when they are set, so the mistake shows at the caller.

The attributes startMid, startInfo, numMid and numInfo are BigInteger because an unsignedLong can go beyond Long.MAX_VALUE. Their setters store whatever they are given. BigInteger has no sign or width limit, so nothing stops a caller from passing -1 or 2^64. The JAXB field binding then writes that value onto the tag as it stands, for example numMid="-1". The request leaves in a form the schema rejects, and the failure appears far from the code that caused it.

I want the check in the setters, with the largest allowed value held in one constant built as 2^64 − 1. There are two other options. One is to change the field types, but long cannot hold the upper half of the range, and other code reads and writes BigInteger through these accessors. The other is to validate at marshalling time, but that reports the error late and away from the call. A small private static helper keeps the four setters alike. It returns the value so each setter stays one line, and it names the attribute in the IllegalArgumentException message. Because the constant is static, the FIELD accessor type does not bind it, so the XML output does not change. The comment on the attributes gains a sentence about the new limit.

Null must still be accepted, since it is how a caller leaves an attribute off the tag. Zero and the exact maximum are valid. The unmarshaller writes the fields directly and does not go through the setters, so parsing incoming XML is unaffected.

Examples: setNumMid(BigInteger.ONE), which the tests already use, is stored as before. setNumMid(BigInteger.valueOf(-1)) is stored today and marshalled as numMid="-1". With the check it throws "numMid is outside the unsignedLong range: -1". setStartMid with 18446744073709551616 also throws, and 18446744073709551615 is kept. A test should cover null, 0, the maximum, the maximum plus one, and -1 for at least one setter.

@@ -38,9 +38,10 @@
     // field.
     @XmlElementRef(name = "groupBy", type = JAXBElement.class)
     protected JAXBElement<GroupBy> groupBy;
+    private static final BigInteger UNSIGNED_LONG_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
     // An unsignedLong can reach 18446744073709551615, which is past Long.MAX_VALUE of
     // 9223372036854775807, so all four attributes use BigInteger. A null value leaves that
-    // attribute off the tag.
+    // attribute off the tag. The setters refuse a negative value or one above that maximum.
     @XmlAttribute
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger startMid;
@@ -91,7 +92,7 @@
     }
 
     public void setStartMid(BigInteger value) {
-        this.startMid = value;
+        this.startMid = checkUnsignedLong("startMid", value);
     }
 
     public BigInteger getStartInfo() {
@@ -99,7 +100,7 @@
     }
 
     public void setStartInfo(BigInteger value) {
-        this.startInfo = value;
+        this.startInfo = checkUnsignedLong("startInfo", value);
     }
 
     public BigInteger getNumMid() {
@@ -107,7 +108,7 @@
     }
 
     public void setNumMid(BigInteger value) {
-        this.numMid = value;
+        this.numMid = checkUnsignedLong("numMid", value);
     }
 
     public BigInteger getNumInfo() {
@@ -115,7 +116,14 @@
     }
 
     public void setNumInfo(BigInteger value) {
-        this.numInfo = value;
+        this.numInfo = checkUnsignedLong("numInfo", value);
+    }
+
+    private static BigInteger checkUnsignedLong(String name, BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(UNSIGNED_LONG_MAX) > 0)) {
+            throw new IllegalArgumentException(name + " is outside the unsignedLong range: " + value);
+        }
+        return value;
     }
 
 }
